The storage replication step builds follow-on tasks that have nothing to do. A storage server whose volumes are all left out, such as VADP target volumes that were never snapshotted, still gets a replication task with an empty volume list. When every server ends up like that, the run still returns the replication catalog task and still takes VM snapshots named after the replication sub policy. Only servers with volumes to replicate should get a task. When no server qualifies, the run should yield no replication or catalog tasks and take no VM snapshots.

Today createCommonStorageReplicationJobTasks loops over every storage server in the volume map whose type matches the requested storage type. For each server it walks the volume set and skips VADP target volumes that are not snapshotted, logging "Skipping volume ... because it is not protected". After that loop it builds the task no matter what is left. The comment there already admits this: a server whose volumes are all left out still gets a task, with an empty volume list. Such a task carries a ReplicationSourceInfo with no volumes and takes a resource id suffix. It also writes a JOB_CONTEXT_REPLICATION_SRC_NODE_AND_VOLUMES property for a server that has nothing to replicate.

The same issue shows one level up. getCommonStorageReplicationJobTaskParameters creates the "Replication Catalog" task and adds it to jobParams before any per-server task exists. The list it returns therefore has at least one element. The caller, getReplicationTaskParameters, adds commonStorageJobParams when its size is greater than zero, which is always true. So a catalog task is scheduled even when no replication task follows it. Right after that, when isCommonStorageReplicationBackup holds, performVmSnapshots runs and creates VM snapshots named after the replication sub policy, even though no volume is replicated in this run.

I want a server to get a task only when it has at least one volume to replicate. If the whole build produces no replication task, the build should return nothing, and the VM snapshot step should not run for common storage replication.

For the server-level decision I pull the volume filter out into a small helper, getReplicableVolumes. It takes a server's volume set and returns the volumes that pass, in the set's iteration order. It keeps the same condition, IsVadpTargetVolume together with not isSnapshotted, and the same log line, so the per-volume skip logging stays as it is. In the server loop I rename the set to serverVolumes and bind the filtered list to volumes. The existing "for (VolumeInfo volumeInfo : volumes)" loop then iterates the filtered list unchanged, and the skip check inside it goes away. If the filtered list is empty, the server is logged as skipped and the loop continues before vols, nodeVolMap or jp are touched. I considered keeping the check inside the loop and testing vols.isEmpty() afterwards. I prefer deciding first, because otherwise the loop body has already tagged VolumeInfo objects and registered them with the progress collector by the time we find out. With an up-front filter nothing changes for a skipped server. Its volumes were never tagged or registered before either, since those steps only ran for volumes that passed the check.

The resource id suffix needs a note. resourceIdIndex is incremented while building each task's resource id, after the skip point. A skipped server therefore no longer consumes an index, and the suffixes within one build become _0, _1, _2 without gaps. The comment on the field says the index increments once per storage server. That stops being true, so I reword it to "once per replication task created". The comment next to the resource id in the loop, which says the index keeps counting across calls within one build, stays accurate.

For the catalog task I keep its construction where it is. It still needs recoveryPointPk and the VADP_REPLICATION flag, and keeping it there keeps the recovery point computation next to it. What moves is the point where it joins the list. After both passes, the storage type loop and the optional VADP pass, I check jobParams. If it is empty I log and return the empty list. Otherwise I insert jp at index 0, so the catalog task is still the first element whenever it is returned. The comment claiming it is always first has to say that it is first only when at least one replication task exists. Returning the empty ArrayList works with the caller's size check, so nothing is added to replicationJobParams.

The collector is still created and published under PROPERTY_NAME_COMMONSTORAGE_REPLICATIN_PROGRESS_UPDATER before the passes run. In the all-skipped case it stays published, just empty. I leave that alone. Something else in the job probably reads that property unconditionally, and an empty collector is safer for such a reader than a missing one.

For VM snapshots, getReplicationTaskParameters now checks replicationJobParams before calling performVmSnapshots inside the isCommonStorageReplicationBackup branch. If the list is empty it logs and skips. One consequence is that removeNonReplicationVms, which clears every VM's snapshot and may flip protectable flags, also does not run then. That matches the existing early return in performVmSnapshots when the policy options do not ask for snapshots. I choose the list over a separate flag because the list already is the answer: it is non-empty exactly when at least one replication task was built, from either pass.

Take a first example. A common storage replication build has server A, whose two volumes are both VADP targets and not snapshotted, and server B, which has one ordinary volume with key v1. Today the build returns the catalog task, A's task with resource id session_A_0 and an empty vols list, and B's task with session_B_1. It sets the source node property for both A and B and then takes VM snapshots. After the change it returns the catalog task and B's task with session_B_0. Only B's source node property is set, and VM snapshots are still taken because the list is not empty.

Now a second build where only server A exists. Today the result is the catalog task plus A's empty task, and VM snapshots are taken. After the change getCommonStorageReplicationJobTaskParameters returns an empty list, getReplicationTaskParameters returns an empty list, and performVmSnapshots does not run. The consume path for the application catalog case also stores that empty list under JOB_CONTEXT_VMWARE_REPLICATION_TASK_PARAMETERS instead of the catalog task plus A's empty task.

For the VM copy case, isCommonStorageVmCopyBackupWithReplication drives the VADP pass with an empty storage type over vadpVolumesToProtect. The same filter applies there. A VADP server whose target volumes were probably all left unsnapshotted now produces no "Replicate VADP(...)" task. If both passes produce nothing, the catalog task, which would have carried VADP_REPLICATION, is not returned either. When only the VADP pass produces tasks, the catalog task is still first and the VM snapshots are still guarded only by isCommonStorageReplicationBackup, as before.

A few things deliberately stay the same: the storage type filter, the tagging of accepted volumes with sub policy name, type and subtype, the consistency group decision, the recoveryPointPk shared across tasks, and the early return in getReplicationTaskParameters when there are no VMs and no datastores. A null volume set for a server still fails in the loop as it did before, now inside the helper. I am not adding a null guard, because that is outside this change.

A test should build a job session context with a VolumeInfo map where one server has only unsnapshotted VADP target volumes and another has a normal volume. It should assert three things: the returned list holds the catalog task first and exactly one replication task, that task's resource id ends in _0, and no source node property exists for the skipped server's id. A second test with only the skipped server should assert an empty result and that the VmSnapshotHandler mock is never asked to perform VM snapshots. A third should confirm that a build where every server has replicable volumes gives exactly the same tasks and ids as today.

@@ -80,8 +80,9 @@
 	private String subPolicyName;
 	/**
 	 * Suffix counter for replication task resource ids. It is reset to 0 once per parameter build
-	 * and then increments once per storage server across all storage types, so ids stay distinct
-	 * within one build, for example _0, _1, _2.
+	 * and then increments once per replication task created, across all storage types, so ids stay
+	 * distinct and without gaps within one build, for example _0, _1, _2. Storage servers that get
+	 * no task because none of their volumes can be replicated do not consume an index.
 	 */
 	private Integer resourceIdIndex = 0;
 	private LifeCyclePolicyHelper policyHelper;
@@ -243,8 +244,8 @@
 		}
 
 		List<JobTaskParameters> replicationJobParams = new ArrayList<>();
-		// Either condition leads to building the catalog task plus the per-server replication
-		// tasks.
+		// Either condition leads to building the per-server replication tasks, preceded by the
+		// catalog task when at least one server has volumes to replicate.
 		if (isCommonStorageReplicationBackup() || isCommonStorageVmCopyBackupWithReplication()) {
 			List<JobTaskParameters> commonStorageJobParams = getCommonStorageReplicationJobTaskParameters();
 
@@ -254,9 +255,14 @@
 		}
 
 		// VM snapshots are taken only for common storage replication, after the task parameters
-		// are built, and not for the VM copy case alone.
+		// are built, and not for the VM copy case alone. They are also skipped when no
+		// replication task was built, since no volume is replicated in this run.
 		if (isCommonStorageReplicationBackup()) {
-			performVmSnapshots();
+			if (replicationJobParams.isEmpty()) {
+				logger.info("Skipping vm snapshots because no storage replication task was created");
+			} else {
+				performVmSnapshots();
+			}
 		}
 
 		return replicationJobParams;
@@ -285,8 +291,9 @@
 
 	/**
 	 * Returns one STORAGE_REPLICATION_TASK per storage server whose type matches storageType,
-	 * ignoring case. An empty storageType matches every server and marks the tasks as VADP
-	 * replication.
+	 * ignoring case, and that has at least one volume accepted by getReplicableVolumes. Servers
+	 * without such a volume get no task, no source node property and no resource id index. An
+	 * empty storageType matches every server and marks the tasks as VADP replication.
 	 */
 	private List<JobTaskParameters> createCommonStorageReplicationJobTasks(String storageType, String subPolicyName,
 			StorageReplicationProgressCollector commonStorageReplicationProgressCollector,
@@ -305,19 +312,22 @@
 				continue;
 			}
 
-			Set<VolumeInfo> volumes = serverAndVolumes.getValue();
+			Set<VolumeInfo> serverVolumes = serverAndVolumes.getValue();
+			List<VolumeInfo> volumes = getReplicableVolumes(serverVolumes);
+			// A server with nothing to replicate is decided on before any volume is tagged or
+			// registered with the collector, so it leaves no trace in the job context.
+			if (volumes.isEmpty()) {
+				logger.info("Skipping server " + storageServer.getName() + " from replication using " + subPolicyName
+						+ " because none of its volumes can be replicated");
+				continue;
+			}
 			List<String> vols = new ArrayList<>();
 			Map<String, ReplicationSourceInfo> nodeVolMap = new HashMap<>();
 			jp = new JobTaskParameters();
 			
 			for (VolumeInfo volumeInfo : volumes) {
 				
-				// VADP target volumes that were not snapshotted are left out. A server whose
-				// volumes are all left out still gets a task, with an empty volume list.
-				if (volumeInfo.IsVadpTargetVolume() && !volumeInfo.isSnapshotted()) {
-					logger.info("Skipping volume " + volumeInfo.getName() + " from replication because it is not protected");
-					continue;
-				}
+				// Only volumes accepted by getReplicableVolumes reach this point.
 				
 				logger.info("Need to replicate volume: "
 						+ volumeInfo.getName()
@@ -417,6 +427,22 @@
 	}
 	
 	/**
+	 * Returns the volumes of one server that can be replicated, in the set's iteration order.
+	 * VADP target volumes that were not snapshotted are left out because they are not protected.
+	 */
+	private List<VolumeInfo> getReplicableVolumes(Set<VolumeInfo> volumes) {
+		List<VolumeInfo> replicableVolumes = new ArrayList<>();
+		for (VolumeInfo volumeInfo : volumes) {
+			if (volumeInfo.IsVadpTargetVolume() && !volumeInfo.isSnapshotted()) {
+				logger.info("Skipping volume " + volumeInfo.getName() + " from replication because it is not protected");
+				continue;
+			}
+			replicableVolumes.add(volumeInfo);
+		}
+		return replicableVolumes;
+	}
+
+	/**
 	 * Both maps are read from the job context through unchecked casts; their contents are not
 	 * verified.
 	 */
@@ -445,7 +471,8 @@
 		// session id, so the same policy and session always give the same key.
 		String recoveryPointPk = GuidGenerator.generateGUID(policy.getName() + policy.getId(), policy.getType() + sessionId);
 
-		// The replication catalog task is always the first element of the returned list.
+		// The replication catalog task is built here but placed first in the returned list only
+		// once at least one replication task has been built below.
 		JobTaskParameters jp = new JobTaskParameters();
 		jp.setJobsessionId(taskContext.getSessionId());
 		jp.setTaskType("Replication Catalog");
@@ -459,7 +486,6 @@
 			jp.setParameter("VADP_REPLICATION", true);
 		}
 		jp.setParameter("recoveryPointPk", recoveryPointPk);
-		jobParams.add(jp);
 
 		// Restarts resource id numbering for the replication tasks of this build.
 		resourceIdIndex = 0;
@@ -494,6 +520,15 @@
 					vadpVolumesToProtect);
 			jobParams.addAll(jobTasks);
 		}
+
+		// Without a single replication task the catalog task would have nothing to catalog, so
+		// the build yields no tasks at all; the published collector simply stays empty.
+		if (jobParams.isEmpty()) {
+			logger.info("No storage replication task created for policy " + policy.getName()
+					+ ", skipping replication catalog");
+			return jobParams;
+		}
+		jobParams.add(0, jp);
 
 		return jobParams;
 	}
